When detail reporting goes wrong, little can be diagnosed on the device. A detail error is passed to the reporting backend with its method name, URL, HTTP method, downgrade value and message, but leaves no local trace. If building or sending any detail report throws, only the bare exception is handed on, with no hint of which report or request it concerned. Please make both cases visible in the local log with that context. URLs should be logged without their query string. What is reported today must stay the same, and reporting must still not throw to callers.

Every public method here follows the same pattern: it builds an event inside a try block, and if anything is thrown, the catch passes the throwable to ServiceProvider.reportSdkCaughtException and stops. That keeps reporting from disturbing the caller, which is right. But the call takes only the throwable. The method name, URL, HTTP method and downgrade value are all still in scope in the catch, and they are dropped there. A stack trace may show which public method was running, but it cannot show which request was involved.

The second gap is in reportDetailError. It exists because something has already gone wrong with a detail request, and it puts all the context into an event with stage 4 and error code 100006. Nothing on that path writes a log line, so a developer with a device in hand has to go to wherever the events end up to learn what the method was told. The information is in the arguments, so logging it on entry is cheap and direct.

I want one description of a request shared by both situations, so that a line about a detail error and a line about a failed report can be matched by eye. That means a small private method that formats the four request values, and a second one that logs a failed report with a short name for the report and the throwable. The catch blocks then each gain a single call, and the four of them cannot drift apart in wording.

The alternative the code suggests is to wrap the throwable in a new exception whose message carries the context, and hand that to ServiceProvider. I decide against it because it changes what the service receives: the type and message would differ, and anything that groups or filters on them would probably be affected. Leaving that call exactly as it is and logging beside it gives the same insight locally at no risk. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a small reporting class.

The URL needs care. Query strings on requests like these can carry device or user parameters, and a local log is not the place for them. I cut the logged URL at the first question mark and leave the value put into the event untouched. A URL without a question mark is logged whole, and a null URL stays null and is printed as such, so describing a request cannot fail on a missing URL. The error message is logged as the caller supplies it, because shortening it would defeat the purpose.

Take reportDetailError with method name load, URL /detail/info?did=42, HTTP method 1, downgrade 0 and message timeout. At present this builds the event and logs nothing in this method. With the change it first logs a warning reading "Detail error: methodName=load, url=/detail/info, httpMethod=1, downgrade=0, errorMsg=timeout", and then builds the same event with the full URL. If reportDetailStart is given the same request values and the event code throws, today only the throwable goes to ServiceProvider. Afterwards that still happens, followed by "Failed to report detail start: methodName=load, url=/detail/info, httpMethod=1, downgrade=0" with the stack trace attached.

Order matters in two places. In reportDetailError the warning comes before the event is built, so it survives even if building the event throws, and it sits inside the try so that the method keeps its promise not to throw. In the catch blocks the existing ServiceProvider call stays first and the log line follows, so the established reporting path does not depend on the new one.

reportEmptyDetail delegates to reportDetailError, which catches its own failures, so an empty detail normally yields just the one detail error warning. Its own catch is reached only when something fails before or outside that inner try, such as preparing the message argument. I still log there, under its own report name, because otherwise that one case would remain silent. The two catches do not both log the same throwable, as the inner one does not rethrow.

A test can attach a handler to the logger named after the class and pin down a few things: a detail error produces one warning with the four request values and the message; the text after the question mark never appears in the formatted line; a null URL does not cause an exception; and when the event code throws, the warning carries that same throwable while the caller sees nothing. Signatures are unchanged, so callers need no adjustment; the only thing they can notice is the additional warnings in the log.

@@ -10,7 +10,40 @@
 
 import guard.text.cipher.core.codec.TextCipher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailReporter.class.getName());
+
+    /**
+     * Logs that a report could not be built or sent, together with the request it was about.
+     */
+    private static void logReportFailure(String reportName, String methodName, String url, int httpMethod, int downgrade,
+                                         Throwable t) {
+        LOGGER.log(Level.WARNING,
+                "Failed to report " + reportName + ": " + describeRequest(methodName, url, httpMethod, downgrade),
+                t);
+    }
+
+    private static String describeRequest(String methodName, String url, int httpMethod, int downgrade) {
+        return "methodName=" + methodName
+                + ", url=" + withoutQuery(url)
+                + ", httpMethod=" + httpMethod
+                + ", downgrade=" + downgrade;
+    }
+
+    /**
+     * The query can carry device or user parameters, so it is kept out of the local log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     private static void report(AdTemplate adTemplate, CommercialBaseEvent commercialBaseEvent) {
         reportInternal(adTemplate, false, commercialBaseEvent);
@@ -27,6 +60,7 @@
                             .setDowngrade(downgrade));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
+            logReportFailure("detail", methodName, url, httpMethod, downgrade, t);
         }
     }
 
@@ -35,6 +69,7 @@
             reportDetailError(adTemplate, "", url, httpMethod, downgrade, TextCipher.decrypt(new byte[]{}, 231));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
+            logReportFailure("empty detail", "", url, httpMethod, downgrade, t);
         }
     }
 
@@ -62,12 +97,17 @@
                             .setDowngrade(downgrade));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
+            logReportFailure("detail start", methodName, url, httpMethod, downgrade, t);
         }
     }
 
     public static void reportDetailError(AdTemplate adTemplate, String methodName, String url, int httpMethod, int downgrade,
                                          String errorMsg) {
         try {
+            // logged first, so the error is visible even if reporting it fails
+            LOGGER.warning("Detail error: "
+                    + describeRequest(methodName, url, httpMethod, downgrade)
+                    + ", errorMsg=" + errorMsg);
             reportInternal(adTemplate, true,
                     DetailInfo.newDetailInfo()
                             .setStage(4)
@@ -79,6 +119,7 @@
                             .setErrorMsg(errorMsg));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
+            logReportFailure("detail error", methodName, url, httpMethod, downgrade, t);
         }
     }
 }
